The show-location output lists a clip's nodes and then one line per blob with that blob's nodes. To learn what a single node holds, or whether a blob has no node at all, an operator must read every blob line and count by hand. For clips with two or more blobs, end the listing with a summary by node: whether the node holds the clip, how many of the blobs it holds, and the numbers of any blobs without a node. Existing lines stay as they are, and clips with fewer blobs print as today.

The listing is organised by blob. For an "ok" status it prints the clip's MD5 with its holding nodes, then a blob count, then one numbered line per blob with that blob's nodes. That answers "where is blob 7" directly. It does not answer the question an operator asks before taking a node down, which is "what does this node hold of the clip".

The information is already there, because every node name passes through the two places where a LocationInformation is fetched, one for the clip and one for each blob. The names are used only for printing, and nothing is remembered from one blob to the next. So the need is a second view of data the method already walks, not another request to the server.

There is a quieter gap too. The inner loop over k prints whatever locations a blob reports. If a blob reports none, the loop body never runs and its line carries only its prefix. In a long listing that is the most important line and the easiest to overlook. The summary should name such blobs by the numbers used on the blob lines.

I collect while the existing loops run. A small private nested class, NodeTally, is created at the start of the "ok" branch, fed the node name right after each location is fetched, and asked to print at the end of the branch. The alternative is a separate pass over the reply after the blob list, but that would fetch every location twice and repeat the nested loops. Feeding the tally in place costs one statement per loop and ensures that the summary and the listing come from the same values.

For each node the tally keeps a BitSet of blob indexes instead of a plain counter. A reply could name the same node twice for one blob, and a counter would then claim more blobs than the node has. Setting the same bit twice changes nothing, so cardinality() is always the number of distinct blobs. A second BitSet records every blob that has at least one node, and its clear bits below the blob count are the blobs without a node.

The nodes live in a LinkedHashMap, so they appear in the order they are first met: the clip's nodes first, then any node that turns up only for a blob. I prefer that to sorting, since it matches the order the reader has just seen above. A node that holds the clip but none of the blobs still gets a line with a count of zero, because addClipNode registers it in the same map.

Take a clip on nodes A and B with three blobs: the first on A and B, the second on B and C, the third with no location. Today the output is the clip line, the count and three blob lines, the last without a node name, and it stops there. With the change the same lines are followed by "Summary by node:", then "A: clip, 1 of 3 blobs", "B: clip, 2 of 3 blobs", "C: 1 of 3 blobs", each indented, and finally "Blobs without a node: 3". The 3 there is index 2 plus one, so it matches the number on the blob line.

Now take a clip on A and B with a single blob on A and B. Today it prints the clip line, the count and one blob line. The new code prints exactly the same, because print returns at once when the blob count is below MINIMUM_BLOBS, which is 2. With one blob the single blob line already says everything, and with none a summary would only say "0 of 0". I keep the threshold inside the tally so the calling branch has no extra condition.

Format handles several replies in one result, so the tally must belong to one reply. Creating it inside the "ok" branch guarantees that: each successful reply starts empty, and nodes from one clip never leak into the next one's counts. A CLIP_NOT_FOUND reply never reaches the tally and prints its fixed message as before.

The wording is the one place where I depart from the habit of this code, which takes its texts from the message map by key. New keys would need entries in the message catalogue, which lives elsewhere, and asking for a key that has no entry would probably fail at run time. I therefore keep the few texts together in NodeTally, as named constants except for the " of " and " blobs" literals in print. Moving them into the catalogue later is a matter of replacing those constants and literals.

I use the collections without type parameters and cast on the way out. Nothing in the lines I touch shows which language level the build is set to, and this form compiles on any of them. The casts are confined to two spots inside a private class, so they do not spread. For the same reason I use StringBuffer and an explicit Iterator.

The print method declares both ManageabilityClientException and OutputSink.NoMoreOutput. The latter matters for the paginator: if the user stops the output partway through the summary, the exception has to travel up just as it does from the listing itself, so I neither catch nor wrap it. Since Format prints the summary itself, anything else that calls Format with a result also gets it.

The signature of Format does not change, and neither does construction. The parent show function builds this class with itself and the CLI state, which needs no adjustment. It also registers a class of the same name from a v30 package. Whether that one delegates its output to this Format still has to be checked; if it does, it simply gains the summary as well.

A test should feed Format a reply like the three-blob example and pin the whole tail of the output, including the node order and the one-based blob number. It should also cover a node repeated within one blob being counted once, a clip node holding no blob showing zero, and the "Blobs without a node" line being absent when every blob has one. Finally, a one-blob clip should print no summary, and two successful replies in one result should get independent summaries.

@@ -3,7 +3,9 @@
  * ExecuteSpecific sends a "showlocation" request for the first expanded argument and passes the
  * result to Format on the paginator. Format walks every reply and prints, for an "ok" status, the
  * clip's MD5 with its holding nodes, then a blob count and one numbered line per blob with that
- * blob's nodes. A CLIP_NOT_FOUND status prints a fixed message, and any other status goes to the
+ * blob's nodes. For a clip of two or more blobs a summary by node follows, with the number of blobs
+ * on each node and the numbers of the blobs that have no node.
+ * A CLIP_NOT_FOUND status prints a fixed message, and any other status goes to the
  * shared command-result printer. When the user tokens do not expand to arguments, handling falls
  * back to the inherited ExecuteSpecific.
  */
@@ -17,6 +19,13 @@
 import com.garvonor.remote.api.ManageabilityClientException;
 import com.garvonor.remote.api.ManageabilityCommandResult;
 import com.garvonor.remote.api.ShowLocationCommandReply;
+
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The command object of the ShowLocation function
@@ -89,7 +98,111 @@
    }
 
    /**
-    * Do the real CLIP blob location formatting work
+    * Collects, for the clip of one reply, which nodes hold the clip and which
+    * blobs each node holds, and prints the result with one line per node.
+    * Nodes keep the order in which they are first added.
+    */
+   private static class NodeTally
+   {
+      // With fewer blobs the blob lines themselves already say everything.
+      private static final int MINIMUM_BLOBS = 2;
+
+      private static final String HEADING = "Summary by node:";
+      private static final String INDENT = "   ";
+      private static final String CLIP_MARK = "clip, ";
+      private static final String NO_NODE_PREFIX = "Blobs without a node: ";
+
+      private final int mNumberOfBlobs;
+
+      // Node name to the BitSet of the (0-based) blob indexes on that node.
+      private final Map mBlobsByNode = new LinkedHashMap();
+
+      // Names of the nodes that hold the clip itself.
+      private final Set mClipNodes = new HashSet();
+
+      // Indexes of all blobs that have at least one node.
+      private final BitSet mLocatedBlobs = new BitSet();
+
+      NodeTally(int pNumberOfBlobs)
+      {
+         mNumberOfBlobs = pNumberOfBlobs;
+      }
+
+      /**
+       * Record that a node holds the clip. The node is listed even if it
+       * turns out to hold none of the blobs.
+       */
+      void addClipNode(String pNodeName)
+      {
+         mClipNodes.add(pNodeName);
+         getBlobs(pNodeName);
+      }
+
+      /**
+       * Record that a node holds the blob with the given 0-based index.
+       * A node named twice for the same blob is counted once.
+       */
+      void addBlobNode(int pBlobIndex, String pNodeName)
+      {
+         getBlobs(pNodeName).set(pBlobIndex);
+         mLocatedBlobs.set(pBlobIndex);
+      }
+
+      private BitSet getBlobs(String pNodeName)
+      {
+         BitSet vBlobs = (BitSet) mBlobsByNode.get(pNodeName);
+
+         if (vBlobs == null)
+         {
+            vBlobs = new BitSet();
+            mBlobsByNode.put(pNodeName, vBlobs);
+         }
+
+         return vBlobs;
+      }
+
+      /**
+       * Print the summary, or nothing if the clip has too few blobs for it.
+       */
+      void print(OutputSink pOutputSink)
+         throws ManageabilityClientException, OutputSink.NoMoreOutput
+      {
+         if (mNumberOfBlobs < MINIMUM_BLOBS)
+            return;
+
+         pOutputSink.println(HEADING);
+
+         Iterator vEntries = mBlobsByNode.entrySet().iterator();
+         while (vEntries.hasNext())
+         {
+            Map.Entry vEntry = (Map.Entry) vEntries.next();
+            BitSet vBlobs = (BitSet) vEntry.getValue();
+            String vClipMark =
+               mClipNodes.contains(vEntry.getKey()) ? CLIP_MARK : "";
+
+            pOutputSink.println(INDENT + vEntry.getKey() + ": " + vClipMark
+                                + vBlobs.cardinality() + " of "
+                                + mNumberOfBlobs + " blobs");
+         }
+
+         // Blob numbers are 1-based here, as on the blob lines.
+         StringBuffer vNumbers = new StringBuffer();
+         for (int i = mLocatedBlobs.nextClearBit(0); i < mNumberOfBlobs;
+              i = mLocatedBlobs.nextClearBit(i + 1))
+         {
+            if (vNumbers.length() > 0)
+               vNumbers.append(", ");
+            vNumbers.append(i + 1);
+         }
+
+         if (vNumbers.length() > 0)
+            pOutputSink.println(NO_NODE_PREFIX + vNumbers.toString());
+      }
+   }
+
+   /**
+    * Do the real CLIP blob location formatting work. For a clip of two or
+    * more blobs the listing ends with a summary by node.
     * 
     * @param pCommandResult the command result to format.
     * @param pOutputSink Where to send the output to.
@@ -112,6 +225,10 @@
          
          // The status match ignores case, so "OK" and "ok" both take this branch.
          if (vCommandStatus.equalsIgnoreCase("ok")) {
+
+            // One tally per reply, so that clips are never mixed.
+            NodeTally vNodeTally =
+               new NodeTally(vShowLocationCommandReply.getNumberOfBlobs());
              
             // Clip location information was found
             // -----------------------------------
@@ -125,6 +242,7 @@
                 
                LocationInformation vLocationInformation =
                   vShowLocationCommandReply.getLocationInformation(j);
+               vNodeTally.addClipNode(vLocationInformation.getNodeName());
                
                // The first node gets no separator, middle nodes get the "more" prefix and the last
                // gets the "last" prefix; with nodes A, B, C the output is A, more-prefix B,
@@ -164,6 +282,7 @@
                {
                   LocationInformation vLocationInformation=
                      vBlobLocationsInformation.getLocationInformation(k);
+                  vNodeTally.addBlobNode(j, vLocationInformation.getNodeName());
 
                   if (k > 0) {
                         // Same separator rule as for the clip's nodes, applied to this blob's own
@@ -184,6 +303,10 @@
   
             }                
 
+            // The same locations once more, seen from the nodes
+            // -------------------------------------------------
+            vNodeTally.print(pOutputSink);
+
          }
          else if (vCommandStatus.equalsIgnoreCase("CLIP_NOT_FOUND")) {
 
